The adapter sends each group expansion through a private listener object that exists only to be called from its own onGroupExpanded. This extra hop makes the one-open-group rule harder to follow. The collapsing should read as part of the adapter's expansion handling, with behaviour unchanged.

Today onGroupExpanded calls the base class and then forwards the position to onGroupExpandedListener. That is a final field holding an anonymous OnGroupExpandedListener, and nothing but this method ever calls it. Its body loops over every group. For each group other than the expanded one, it checks that listView is set and that the group is open, collapses it, and writes false into indicatorStates so the arrow points down on the next redraw. The logic is fine. It is simply one level removed from where it runs, so a reader has to jump from the override to a field declaration near the top of the class to see what expanding a group does.

I move the loop into the override itself and drop the field. I considered keeping the listener and only tidying its body, but the object stores nothing and is never swapped or exposed, so keeping it adds indirection and buys nothing. While moving the loop, I take the listView null check out of the per-group condition and turn it into an early return. listView does not change during the loop, so testing it for every group only repeats the same answer. The OnGroupExpandedListener type stays as it is. It is defined elsewhere in the program and may be used there.

The behaviour has to stay the same. If no group view has been built yet, listView is null. The old loop walks every group and collapses none. The new code returns before the loop and also collapses none. If group 0 is open and group 2 is reported expanded, both versions collapse group 0 and store false for it in indicatorStates, and they leave group 2 alone. setIndicatorState, which the activity calls from its click handler, is not touched.

Two comments describe the listener and need rewording. The class header says onGroupExpanded "hands the position to the inner listener" and that "the listener clears" the arrow state. The listView field doc says that until it is set "the listener collapses nothing". Both should now name onGroupExpanded. A test should expand one group while another is open, then check that only the newly expanded group remains open and that the collapsed group reads false in its arrow state.

@@ -2,10 +2,9 @@
  * Feeds an ExpandableListView with question entries, each group showing a title and an arrow and
  * holding exactly one child, the entry's content text. The list view is not passed in; it is
  * picked up from the parent of the first group view built. When the list reports a group expanded,
- * onGroupExpanded hands the position to the inner listener, which collapses every other open group
- * through that view. Arrow direction is kept apart from the real expanded state in
- * indicatorStates: setIndicatorState sets it from the click handler, the listener clears it for
- * groups it collapses, and each getGroupView reads it.
+ * onGroupExpanded collapses every other open group through that view. Arrow direction is kept
+ * apart from the real expanded state in indicatorStates: setIndicatorState sets it from the click
+ * handler, onGroupExpanded clears it for groups it collapses, and each getGroupView reads it.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -33,23 +32,9 @@
     private SparseBooleanArray indicatorStates = new SparseBooleanArray();
     /**
      * Null until getGroupView has run at least once with an ExpandableListView parent; until then
-     * the listener collapses nothing.
+     * onGroupExpanded collapses nothing.
      */
     private ExpandableListView listView;
-    private final OnGroupExpandedListener onGroupExpandedListener = new OnGroupExpandedListener() {
-        @Override
-        void onGroupExpanded(int groupPosition) {
-            // 收起其它已展开的组
-            for (int i = 0; i < getGroupCount(); i++) {
-                if (i != groupPosition && listView != null && listView.isGroupExpanded(i)) {
-                    listView.collapseGroup(i);
-                    // Keeps the arrow in step with the collapse, so that group's arrow points down
-                    // on its next redraw.
-                    indicatorStates.put(i, false);
-                }
-            }
-        }
-    };
 
     public ExpandableListAdapter(List<CostomerService> list) {
         this.list = list;
@@ -69,9 +54,18 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // Each expansion reported to the adapter passes through here to the listener, after the
-        // base class has handled it.
-        onGroupExpandedListener.onGroupExpanded(groupPosition);
+        if (listView == null) {
+            return;
+        }
+        // 收起其它已展开的组
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+                // Keeps the arrow in step with the collapse, so that group's arrow points down
+                // on its next redraw.
+                indicatorStates.put(i, false);
+            }
+        }
     }
 
     @Override
